The wish-list helper cannot report failure, and it can crash when reading back. None of the save methods tells the caller whether anything was stored. A missing response is ignored silently, and a failed write to the preference store goes unnoticed, so the hearts keep showing stale state. The read side trusts that whatever sits under each key has exactly the expected list type. A stored value of any other shape throws a cast error inside list binding. Saves should report whether they stored anything, and reads should treat unusable stored data as "nothing stored" rather than crash.

The helper keeps two entries in Hawk: the member's wish lists and a flat list of normalised product codes. Most row adapters ask `isInWishList`, directly or through `isWishListed`, whether to fill the heart. Writes go through `saveWishList`, `saveWishListProductCodes`, `savePersonalizedData` and their alias methods, and all of them return `void`. `saveCodes` calls `Hawk.put` and discards the result, even though that result is a boolean saying whether the value was stored. So a caller has no way to learn that the codes it just fetched never reached the store, and the app carries on with whatever codes were there before.

The null-response case is also silent. `saveWishListProductCodes(null)` and `savePersonalizedData(null)` skip their bodies, which is the right outcome because the old codes should survive a failed fetch. But the caller cannot tell "stored an empty list" apart from "stored nothing". Both look identical from outside.

The read side has a sharper problem. `isInWishList` does `ArrayList<String> codes = Hawk.get(WISH_LIST_PRODUCT_CODES_KEY, new ArrayList<String>())`. Hawk's `get` is generic and erased, so the compiler inserts a cast to `ArrayList` at the assignment and a cast to `String` for each element in the loop. If the entry holds anything else, the adapter throws a `ClassCastException` while binding a row. `getWishLists` has the same blind cast and returns the value straight to callers that treat it as a list of `GetWishListResponse`. The default value only covers a missing key. It does not cover a present key with the wrong content.

For the saves, I make every save method return a boolean, including `saveWishList`, `setWishList`, the three product-code variants and `savePersonalizedData`. It is true only when `Hawk.put` reports success, and false when there was no response to store. Changing `void` to `boolean` is source-compatible. The activities and the two callbacks invoke these as plain statements, so they keep compiling and behave as before. A caller that wants to react to a failed write can now do so. I considered throwing instead, but an exception would change the behaviour of every existing call site and could take down the splash screen over a preference write. A return value adds information without forcing anyone to handle it.

For the reads, the code-reading part of `isInWishList` moves into a small private reader. It fetches the entry as a plain `Object`, accepts it only if it is an `ArrayList`, and keeps only the `String` elements. Anything else yields an empty list, so the heart simply shows as empty. `getWishLists` gets the same check. If the entry is not an `ArrayList`, or holds a non-null element that is not a `GetWishListResponse`, it returns null. Its comment already documents null as "none were loaded", so callers probably handle it already. I keep null elements as they are, because today they would be handed back unchanged and I do not want to alter valid content. For the wish lists I reject the whole entry rather than filter it. The lists are addressed by position through `currentListIndex` and `selectedWishListIndex`, and silently dropping one would shift every index after it.

I do not delete a malformed entry when I find it. The next successful save overwrites it anyway, and deleting from inside a read used during row binding would add a side effect to what should stay a query. I also leave the stored format alone: the same keys, the same `ArrayList` of normalised strings, and the same comma split of `getProductCode()`.

Here are two examples. Suppose the product-codes key holds a `String` instead of a list. Today `isInWishList("AB12")` throws `ClassCastException` at the assignment. With the new reader the entry is not an `ArrayList`, the codes list is empty, and the call returns false. Next, a `GetWishListProductCodesResponse` whose `getProductCode()` is `" "`. Today an empty list is stored and nothing is reported. Now the same empty list is stored, and the call returns whatever `Hawk.put` returned, normally true. `saveWishListProductCodes(null)` leaves the stored codes untouched as before, and now returns false.

The matching logic is unchanged for good data. A stored list `["AB12", "CD34"]` still passes through the reader intact, and `isInWishList` still normalises the argument and compares case-insensitively. The `null` argument check still comes first and still returns false.

Tests should pin down several cases. A null response to each product-code save returns false and keeps previously stored codes. A normal response returns true and makes `isInWishList` find each code. A product-codes entry replaced with a non-list value makes `isInWishList` return false instead of throwing. A list with a stray non-string element still matches its real codes. A wish-list entry with a foreign element makes `getWishLists` return null, and `getWishListResponses` follows it because it delegates.

@@ -20,46 +20,69 @@
     /** The wish list the edit screen works on. */
     public static int selectedWishListIndex = 0;
 
-    public static void saveWishList(ArrayList<GetWishListResponse> wishLists) {
-        Hawk.put(WISH_LISTS_KEY, wishLists);
+    /** Stores the member's wish lists; false when the preference store could not write them. */
+    public static boolean saveWishList(ArrayList<GetWishListResponse> wishLists) {
+        return Hawk.put(WISH_LISTS_KEY, wishLists);
     }
 
-    public static void setWishList(ArrayList<GetWishListResponse> wishLists) {
-        saveWishList(wishLists);
+    public static boolean setWishList(ArrayList<GetWishListResponse> wishLists) {
+        return saveWishList(wishLists);
     }
 
-    /** The member's wish lists, null when none were loaded. */
+    /**
+     * The member's wish lists, null when none were loaded or when the stored entry does not hold
+     * a list of wish lists.
+     */
+    @SuppressWarnings("unchecked")
     public static ArrayList<GetWishListResponse> getWishLists() {
-        return Hawk.get(WISH_LISTS_KEY, null);
+        Object stored = Hawk.get(WISH_LISTS_KEY, null);
+        if (!(stored instanceof ArrayList)) {
+            return null;
+        }
+        for (Object wishList : (ArrayList<?>) stored) {
+            if (wishList != null && !(wishList instanceof GetWishListResponse)) {
+                return null;
+            }
+        }
+        return (ArrayList<GetWishListResponse>) stored;
     }
 
     public static ArrayList<GetWishListResponse> getWishListResponses() {
         return getWishLists();
     }
 
-    public static void saveWishListProductCodes(GetWishListProductCodesResponse response) {
-        if (response != null) {
-            String codes = response.getProductCode();
-            saveCodes(codes == null || codes.trim().isEmpty() ? new String[0] : codes.split(","));
+    /**
+     * Stores the codes of the wished-for products; false when there was no response to store (the
+     * codes kept so far stay) or when the preference store could not write them.
+     */
+    public static boolean saveWishListProductCodes(GetWishListProductCodesResponse response) {
+        if (response == null) {
+            return false;
         }
+        String codes = response.getProductCode();
+        return saveCodes(codes == null || codes.trim().isEmpty() ? new String[0] : codes.split(","));
     }
 
-    public static void setWishListProductCodes(GetWishListProductCodesResponse response) {
-        saveWishListProductCodes(response);
+    public static boolean setWishListProductCodes(GetWishListProductCodesResponse response) {
+        return saveWishListProductCodes(response);
     }
 
-    public static void updateWishListProductCodes(GetWishListProductCodesResponse response) {
-        saveWishListProductCodes(response);
+    public static boolean updateWishListProductCodes(GetWishListProductCodesResponse response) {
+        return saveWishListProductCodes(response);
     }
 
-    /** The log-in's personalised data carries the codes of the wished-for products. */
-    public static void savePersonalizedData(PersonalizedDataResponse response) {
-        if (response != null) {
-            saveCodes(response.getWishListProductCodes());
+    /**
+     * The log-in's personalised data carries the codes of the wished-for products; false when
+     * there was no data to store or the preference store could not write the codes.
+     */
+    public static boolean savePersonalizedData(PersonalizedDataResponse response) {
+        if (response == null) {
+            return false;
         }
+        return saveCodes(response.getWishListProductCodes());
     }
 
-    private static void saveCodes(String[] codes) {
+    private static boolean saveCodes(String[] codes) {
         ArrayList<String> normalized = new ArrayList<>();
         if (codes != null) {
             for (String code : codes) {
@@ -68,7 +91,21 @@
                 }
             }
         }
-        Hawk.put(WISH_LIST_PRODUCT_CODES_KEY, normalized);
+        return Hawk.put(WISH_LIST_PRODUCT_CODES_KEY, normalized);
+    }
+
+    /** The stored product codes, skipping anything in the entry that is not a code. */
+    private static ArrayList<String> getStoredCodes() {
+        Object stored = Hawk.get(WISH_LIST_PRODUCT_CODES_KEY, null);
+        ArrayList<String> codes = new ArrayList<>();
+        if (stored instanceof ArrayList) {
+            for (Object code : (ArrayList<?>) stored) {
+                if (code instanceof String) {
+                    codes.add((String) code);
+                }
+            }
+        }
+        return codes;
     }
 
     /** Whether the product (in either code form) is in one of the member's wish lists. */
@@ -76,7 +113,7 @@
         if (productCode == null) {
             return false;
         }
-        ArrayList<String> codes = Hawk.get(WISH_LIST_PRODUCT_CODES_KEY, new ArrayList<String>());
+        ArrayList<String> codes = getStoredCodes();
         String code = CommonUtils.normalizeCode(productCode);
         for (String c : codes) {
             if (code.equalsIgnoreCase(c)) {
